Every denied trip is stored with the time it was denied, but that time is only ever used to throw out rows after a week. Reading the denied trips back is all or nothing: a caller that wants only trips denied in, say, the last two days has no way to ask for them. Please make it possible to get the denied trips from a chosen number of days up to now, in the same map form as the full list. The full list and the weekly clean-up must keep behaving exactly as they do today.

The table records each denial with its insertion time in epoch milliseconds, yet the read path ignores that column. getListOfDeniedTrips runs a query with no selection at all, so whatever sits in the table comes back, whether it was stamped a minute ago or six days ago. The only code here that uses the timestamp is clearTable, which deletes what is older than its cutoff. The information needed for a narrower read is already stored; there is just no way to ask for it.

I want a second read method that takes a number of days, which I will call getListOfRecentlyDeniedTrips. The existing method keeps its signature and its unfiltered query, because AvailableRequestHandler returns its result directly and should go on getting every row. Adding a filter to the existing method would quietly bring trips back for that caller, which is not what is being asked.

The filter belongs in the query rather than in Java. The map that comes back holds only integers, so a caller cannot filter afterwards, and carrying timestamps out would mean a different return type. A selection on the timestamp column lets both reads end in the same ArrayMap<Integer, Integer>. To avoid two copies of the cursor handling, I move it into a private method that takes the cursor, and both public reads pass their query result to it. The null check on the cursor goes along with it, so it covers the new read too.

The cutoff is the other thing to share. clearTable already works out a moment seven days back with a Calendar in the default time zone, and the new read needs the same calculation with a different count. I pull it into a private helper that takes the number of days, and give the week a named constant so clearTable passes 7. The helper keeps subtracting calendar days instead of multiplying by 86,400,000, because switching to fixed milliseconds would shift the clean-up cutoff by an hour in a week with a clock change.

The comparison deserves care at the edge. clearTable deletes with a strict less-than, so a row stamped exactly at the cutoff survives. I use greater-than-or-equal for the read, which makes the two conditions exact complements: for the same cutoff, a row is either old enough to delete or recent enough to list, never both and never neither. The cutoff is bound as a string, just as the deletion does it, and the column is declared NUMBER, so SQLite compares the values numerically in both places.

Take now as 1,700,000,000,000, with trip 41 stamped an hour earlier at 1,699,996,400,000 and trip 42 stamped three days earlier at 1,699,740,800,000. Today the only read returns both 41 and 42. With a window of two days and no clock shift, the cutoff is 1,699,827,200,000, so the new read returns only 41, while the full read still returns both. The clean-up cutoff is 1,699,395,200,000 before and after, so neither row is deleted.

A trip may appear in several rows, and that works out sensibly: if it was denied five days ago and again this morning, the recent row alone passes the filter and the trip counts as recent. A count of zero puts the cutoff at the current instant, so the result is normally empty, and a negative count moves it into the future with the same effect. I see no need to reject those. A count above seven is legal but cannot bring back rows the clean-up has already removed, which is worth saying in the method's comment. The header comment also needs to mention the limited read.

A test should pin down the two-day example through both reads, a trip with one old and one fresh row, and an empty result for a negative count. It should also check that clearTable still drops a row eight days old and keeps one six days old, since its calculation moves. The exact boundary is harder to test because the helper reads the clock itself; rows placed an hour either side of the cutoff are a steadier check, provided the window does not cross a clock shift.

@@ -1,8 +1,8 @@
 /*
  * Records trip IDs the user has denied, each stamped with its insertion time in epoch
- * milliseconds. The set can be read back as a lookup map, trimmed one trip at a time, or aged out
- * after a week. ID is an INTEGER PRIMARY KEY filled in by SQLite, and TripID has no unique
- * constraint, so one trip can appear in several rows.
+ * milliseconds. The set can be read back as a lookup map, whole or limited to the last few days,
+ * trimmed one trip at a time, or aged out after a week. ID is an INTEGER PRIMARY KEY filled in by
+ * SQLite, and TripID has no unique constraint, so one trip can appear in several rows.
  */
 package com.misazo.dataservice.database.tables;
 
@@ -30,10 +30,26 @@
 
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+	// Age in days past which clearTable deletes a row.
+	private static final int DAYS_TO_KEEP = 7;
+
 	public ArrayMap<Integer, Integer> getListOfDeniedTrips(SQLiteDatabase db)
 	{
-		Cursor listCursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+		return readDeniedTrips(db.query(TABLE_NAME, null, null, null, null, null, null));
+	}
 
+	// Like getListOfDeniedTrips, but only with trips denied at least once in the given number of
+	// days up to now. Rows already removed by clearTable cannot come back, however large the number.
+	public ArrayMap<Integer, Integer> getListOfRecentlyDeniedTrips(SQLiteDatabase db, int days)
+	{
+		// The exact opposite of the condition in clearTable, so a row on the cutoff is still recent.
+		return readDeniedTrips(db.query(TABLE_NAME, null, COLUMN_TIMESTAMP + ">=?",
+				new String[]{String.valueOf(getTimeDaysAgo(days))}, null, null, null));
+	}
+
+	// Reads the trip IDs from the cursor and closes it.
+	private ArrayMap<Integer, Integer> readDeniedTrips(Cursor listCursor)
+	{
 		ArrayMap<Integer, Integer> returnArray = new ArrayMap<>();
 
 		if (listCursor != null)
@@ -59,13 +75,20 @@
 
 	public void clearTable(SQLiteDatabase writableDatabase)
 	{
+		// Rows stamped more than DAYS_TO_KEEP days before now are deleted.
+		writableDatabase.delete(TABLE_NAME, COLUMN_TIMESTAMP + "<?", new String[]{String.valueOf(getTimeDaysAgo(DAYS_TO_KEEP))});
+	}
+
+	// The moment the given number of days before now, in epoch milliseconds like the timestamps.
+	private long getTimeDaysAgo(int days)
+	{
 		Calendar beforeTime = Calendar.getInstance();
 		beforeTime.setTimeZone(TimeZone.getDefault());
-		// Rows stamped more than seven days before now are deleted, that is about 604,800,000 ms
-		// earlier across a week with no clock shift.
-		beforeTime.add(Calendar.DATE, -7);
+		// Calendar days are subtracted, so each one is 86,400,000 ms unless a clock shift falls
+		// in between.
+		beforeTime.add(Calendar.DATE, -days);
 
-		writableDatabase.delete(TABLE_NAME, COLUMN_TIMESTAMP + "<?", new String[]{String.valueOf(beforeTime.getTimeInMillis())});
+		return beforeTime.getTimeInMillis();
 	}
 
 	public void removeDeniedTripID(SQLiteDatabase writableDatabase, int tripID)
